Releasing the intercepted continuation assumes it is always the coroutine dispatcher's own dispatched-continuation type. The interceptor is looked up from the context and then ignored, and the stored continuation is cast unconditionally. If a coroutine runs under any other ContinuationInterceptor, such as a custom or test interceptor, completion fails with a class-cast error and the stored continuation is never cleared. Release should work for every interceptor: dispatched continuations keep today's in-place handling, and anything else goes back to the interceptor that produced it. Completion of the continuation must then finish cleanly.

Today r() reads B and skips everything when B is null or is the continuation itself. Otherwise it fetches the ContinuationInterceptor element from getContext() and rejects a missing one with checkNotNull. It casts the result into a local named interceptor, and then never uses that local again. The next step casts B straight to Ba.h_2, spins on Ba.h_2.G until the stored state stops being REUSABLE_CLAIMED, and releases a CancellableContinuationImpl if one is stored there. Last of all it sets B to CompletedContinuation.INSTANCE.

The unconditional cast is the weak point. The interceptor contract lets any interceptor wrap a continuation in whatever type it likes. Only one family of interceptors produces Ba.h_2. When B holds anything else, the cast throws ClassCastException out of r(). The final assignment to B is then never reached, so the continuation keeps a reference to a wrapper that is already finished. The unused interceptor local shows where the missing path belongs: ContinuationInterceptor already declares releaseInterceptedContinuation, which hands a continuation back to the interceptor that created it.

I want r() to branch on the runtime type of B. When B is an instance of Ba.h_2, the existing spin-and-release logic runs exactly as it does now. In every other case, interceptor.releaseInterceptedContinuation(intercepted) is called. Either way, control then falls through to the assignment that replaces B with CompletedContinuation.INSTANCE, so the final state is the same on both paths.

I could route every case, Ba.h_2 included, through the interceptor's release method, since a dispatcher's own implementation probably does the same claimed-state wait. I keep the in-place path instead, for two reasons. It keeps today's behaviour for the common case exactly as it is, with no dependence on how a particular dispatcher implements release. It also leaves the spin that callers currently rely on unchanged. I also considered wrapping the cast in a catch of ClassCastException. That would hide the problem rather than release anything, so I do not take it.

To keep r() readable I move the dispatched-continuation handling into a private static helper, releaseDispatched, which takes the Ba.h_2. It holds the same do/while on Ba.h_2.G against DispatchedContinuationKt.REUSABLE_CLAIMED, the re-read after the spin, the instanceof check against CancellableContinuationImpl, and the call to releaseClaimedReusableContinuation$kotlinx_coroutines_core. It needs no instance state, so static is right. Because it is private, nothing outside the class can come to depend on it. The class is public and abstract, and subclasses such as i_2 extend it, so r() keeps its signature and stays overridable.

The header comment describes r() as always spinning on Ba.h_2.G, which becomes false, so I rewrite it to describe both paths. I also add a short Javadoc to r() that states the contract. The Javadoc on B ("r() reads it and then overwrites it") stays true as written.

Edge cases are unchanged. When B is null or this, nothing is released and B is still overwritten. When the context holds no interceptor, checkNotNull still throws before any branch, as it does now. If B is a Ba.h_2 but the context's interceptor is not the dispatcher that made it, the in-place path still runs, matching today. Code that holds a c_2 and only passes it along as a continuation, as the node-dispatch and task-await helpers do, sees no difference.

Two examples. First, B is a Ba.h_2 whose G slot holds a CancellableContinuationImpl. Today the spin ends at once, that continuation's claimed reusable state is released, and B becomes CompletedContinuation.INSTANCE. The new lines produce the same three results, now inside releaseDispatched. Second, the context carries a custom interceptor whose interceptContinuation returned a plain wrapper, and B holds that wrapper. Today r() throws ClassCastException at the cast and B keeps the wrapper. With the new lines the interceptor's releaseInterceptedContinuation receives the wrapper, and B ends as CompletedContinuation.INSTANCE.

A test should install a stub ContinuationInterceptor that records what it is asked to release. It should store a non-Ba.h_2 continuation in B, call r(), and assert that the stub received exactly that continuation and that B is now CompletedContinuation.INSTANCE. A second test should keep the Ba.h_2 path pinned. It should put a CancellableContinuationImpl in the G slot and check that it is released, that the stub interceptor is not called, and that the null and self cases leave the interceptor untouched.

@@ -1,9 +1,11 @@
 /*
  * Continuation base that carries a CoroutineContext and an intercepted continuation B. The context
  * is either passed in or taken from the completion. getContext rejects a null context via
- * checkNotNull. r() releases B when it is a different continuation: it spins until the state read
- * through Ba.h_2.G is no longer REUSABLE_CLAIMED, then releases any CancellableContinuationImpl
- * stored there. Finally it replaces B with CompletedContinuation.INSTANCE.
+ * checkNotNull. r() releases B when it is a different continuation. A dispatched continuation
+ * (Ba.h_2) is released in place: it spins until the state read through Ba.h_2.G is no longer
+ * REUSABLE_CLAIMED, then releases any CancellableContinuationImpl stored there. Any other
+ * intercepted continuation is handed back to the context's ContinuationInterceptor. Finally it
+ * replaces B with CompletedContinuation.INSTANCE.
  */
 package ea;
 
@@ -38,6 +40,10 @@
      */
     public transient kotlin.coroutines.Continuation B;
 
+    /**
+     * Releases the intercepted continuation held in B, whichever interceptor produced it, and
+     * then marks B as completed.
+     */
     @Override
     public void r() {
         kotlin.coroutines.Continuation intercepted = this.B;
@@ -49,29 +55,36 @@
 
             kotlin.coroutines.ContinuationInterceptor interceptor = (kotlin.coroutines.ContinuationInterceptor) element;
 
-            Ba.h_2 dispatchedContinuation = (Ba.h_2) intercepted;
-
-            // Wait until the dispatched continuation is no longer claimed before releasing it
-            AtomicReferenceFieldUpdater updater;
-            do {
-                updater = Ba.h_2.G;
-            } while (updater.get(dispatchedContinuation) == kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED);
-
-            // Re-read after the spin ends; only a CancellableContinuationImpl found there is
-            // released, and any other value is left as is.
-            Object cancellableContinuation = updater.get(dispatchedContinuation);
-
-            kotlinx.coroutines.CancellableContinuationImpl reusable = null;
-            if (cancellableContinuation instanceof kotlinx.coroutines.CancellableContinuationImpl) {
-                reusable = (kotlinx.coroutines.CancellableContinuationImpl) cancellableContinuation;
-            }
-
-            if (reusable != null) {
-                reusable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+            if (intercepted instanceof Ba.h_2) {
+                releaseDispatched((Ba.h_2) intercepted);
+            } else {
+                // Not a dispatched continuation: let the interceptor that produced it clean up.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
 
         // Set whether or not anything was released above.
         this.B = kotlin.coroutines.jvm.internal.CompletedContinuation.INSTANCE;
     }
+
+    private static void releaseDispatched(Ba.h_2 dispatchedContinuation) {
+        // Wait until the dispatched continuation is no longer claimed before releasing it
+        AtomicReferenceFieldUpdater updater;
+        do {
+            updater = Ba.h_2.G;
+        } while (updater.get(dispatchedContinuation) == kotlinx.coroutines.internal.DispatchedContinuationKt.REUSABLE_CLAIMED);
+
+        // Re-read after the spin ends; only a CancellableContinuationImpl found there is
+        // released, and any other value is left as is.
+        Object cancellableContinuation = updater.get(dispatchedContinuation);
+
+        kotlinx.coroutines.CancellableContinuationImpl reusable = null;
+        if (cancellableContinuation instanceof kotlinx.coroutines.CancellableContinuationImpl) {
+            reusable = (kotlinx.coroutines.CancellableContinuationImpl) cancellableContinuation;
+        }
+
+        if (reusable != null) {
+            reusable.releaseClaimedReusableContinuation$kotlinx_coroutines_core();
+        }
+    }
 }
